When a room comes back with several price policies, the single room request always hands the listener the first one. If the isCanYuDing of that first policy is not "0", the listener is told false, even when a later policy in the same response does have "0". Callers that would rather have such a policy must dig through the response body and repeat the "0" rule themselves. Let a caller ask, while building the request, for the first policy whose isCanYuDing is "0", falling back to the first policy when there is none. Callers that do not ask must see no difference.

The success callback looks at a response that has a room and a non-empty pricePolicyInfo, takes element 0, and calls onSingleRoomLoaded with the body, that policy and a boolean. The boolean is true only when the isCanYuDing of that one policy equals "0". Nothing after position 0 is ever examined, so the answer depends entirely on the order in which the policies arrive.

That is a reasonable default but an awkward only choice. A list is a list because it can hold more than one entry, and the flag exists because the answer can be false. Put together, a response can carry a policy that would give true while the listener hears false. The listener does receive the whole body, so a caller can recover, but only by walking the list again and knowing that "0" is the value that counts. That rule lives in this class today, and I would rather it stayed in one place.

I consider simply changing the selection for everyone, and decide against it. The manual target order code builds its request with a specific policyId and a callback of its own, and it gets the first policy today. Handing it a different entry without being asked could put another price in front of the user. So the new behaviour has to be something the caller requests, and the default has to be exactly what happens now.

The builder is the natural place for the request, since its setters already return the builder for chaining and build already copies the activity, body and callback onto the new request. I add a boolean field to the builder, a setter named setPreferCanYuDing, and one more assignment in build. The constructor keeps its five parameters, so the existing construction compiles as it is. A boolean suits better than the "1" or "0" strings used for isAutoToPay, because this choice is never sent to the server; it only decides what is done with the answer.

The selection itself goes into a private method, choosePolicy, beside the handler rather than inside it. When the option is on, it walks pricePolicyInfo in the order received and returns the first match; in every other case it returns element 0. The "0" comparison moves into a tiny helper that both the search and the callback use. If each kept its own comparison, the search could one day pick a policy that the callback then reports as false.

Take a response with two policies, the first with isCanYuDing "1" and the second with "0". The present lines pass the first policy and false. With the option on, the new lines skip the first, return the second, and the callback passes it with true. With the option off, choosePolicy goes straight to element 0 and the listener gets the first policy and false, as before.

Now take two policies that both have "1". With the option on, the search finds nothing and falls through to element 0, so the listener gets the first policy with false, the same as today. I prefer this to passing a null policy, because null already stands for a response without a room or policy. Mixing the two would leave a listener unable to tell a room with nothing suitable from a response with nothing in it. The boolean is enough to say that the preference was not met.

The empty cases do not move. The condition in front of the selection still checks the body, the callback, the room and the list, so choosePolicy only runs with at least one entry and get(0) is safe there. The else branch, which passes a null policy and false so that a loading dialog can be closed, is left alone. A policy whose isCanYuDing is null does not match either, since TextUtils.equals gives false for "0" against null.

A null entry in the list is a slight difference. Today only the first entry is dereferenced, while the search may reach later ones. The present code already trusts the first entry not to be null, and I extend that trust to the others only when the caller turns the option on. I do not expect the server to send such entries, but that is an assumption about the response format, not something these lines prove.

The other thing a caller should understand is that the policy delivered under this option need not be the one whose id was given to the builder. Whether the service already narrows its answer to that id still has to be checked; if it does, the option will probably change little for such requests. In either case the comment on the setter should say so plainly, because someone writing an order must read the delivered policy and not assume the id it started from.

Several comments would become false if I left them. The file header says that only the first price policy is passed on, and the comment in the callback repeats it. The constructor comment lists what build sets, and the builder comment says that any field left unset goes into the body as null, which is not true of a boolean that never reaches the body. I correct each of them along with the code so that the default and the option are both described.

A test should drive the success callback with a recording listener. It should pin four cases: the option off with "1" then "0" gives the first policy and false; the option on with the same list gives the second and true; the option on with two later matches gives the earlier of them; and the option on with no match gives the first and false. A fifth check, an empty list with the option on, should still deliver a null policy and false. Together these hold both the new choice and the promise that nobody else notices it.

@@ -3,8 +3,9 @@
  * SingleRoomRequestListener. RoomRequestBuilder gathers the hotel, policy, room type and dates,
  * and build turns them into a GetHotelSingleRoomReqBody carrying the member id from AccountPrefs.
  * requestSingleRoom creates the response handler through execute and then sends the body through
- * the activity. The handler forwards each network outcome to the listener, passing on only the
- * first price policy of a successful result.
+ * the activity. The handler forwards each network outcome to the listener, passing on only one
+ * price policy of a successful result. That is the first one, or the first one whose isCanYuDing
+ * is "0" when the builder was told to prefer it.
  */
 package com.qualerel.go.project.hotel.query;
 
@@ -32,10 +33,12 @@
 public class SingleRoomRequest extends HotelBaseTask {
     private GetHotelSingleRoomReqBody reqBody;
     private SingleRoomRequestListener callback;
+    // Only steers which policy the listener gets. It is not part of the body sent to the server.
+    private boolean preferCanYuDing;
 
     /**
      * The constructor is private, so instances come only from RoomRequestBuilder.build, which sets
-     * the activity, body and listener.
+     * the activity, body, listener and policy preference.
      */
     private SingleRoomRequest() {
     }
@@ -68,18 +71,43 @@
 
             @Override
             public void onSucces(JsonResponse response, RequestInfo info) {
-                // Only the first price policy is passed on, and the flag is true when its
-                // isCanYuDing is "0". A response without a room or policy is passed on with a null
-                // policy, so the caller can close its loading dialog.
+                // Only the price policy picked by choosePolicy is passed on, and the flag is true
+                // when its isCanYuDing is "0". A response without a room or policy is passed on
+                // with a null policy, so the caller can close its loading dialog.
                 GetHotelSingleRoomResBody resBody = response.getPreParseResponseBody();
                 if (resBody != null && callback != null && resBody.room != null && !HotelUtils.isEmptyList(resBody.room.pricePolicyInfo)) {
-                    PricePolicyInfoObject policyInfo = resBody.room.pricePolicyInfo.get(0);
-                    callback.onSingleRoomLoaded(resBody,policyInfo,TextUtils.equals("0",policyInfo.isCanYuDing));
+                    PricePolicyInfoObject policyInfo = choosePolicy(resBody);
+                    callback.onSingleRoomLoaded(resBody, policyInfo, isCanYuDing(policyInfo));
                 } else if (callback != null) {
                     callback.onSingleRoomLoaded(resBody, null, false);
                 }
             }
         };
+    }
+
+    /**
+     * Picks the price policy for the listener from a response whose policy list is not empty.
+     * This is the first policy, unless the builder was told to prefer one whose isCanYuDing is
+     * "0". The list is then searched in the order received, and the first policy is still the
+     * answer when none matches.
+     */
+    private PricePolicyInfoObject choosePolicy(GetHotelSingleRoomResBody resBody) {
+        if (preferCanYuDing) {
+            for (PricePolicyInfoObject policyInfo : resBody.room.pricePolicyInfo) {
+                if (isCanYuDing(policyInfo)) {
+                    return policyInfo;
+                }
+            }
+        }
+        return resBody.room.pricePolicyInfo.get(0);
+    }
+
+    /**
+     * The one test behind both the search above and the flag given to the listener, so the two
+     * cannot disagree.
+     */
+    private static boolean isCanYuDing(PricePolicyInfoObject policyInfo) {
+        return TextUtils.equals("0", policyInfo.isCanYuDing);
     }
 
     public void requestSingleRoom() {
@@ -94,7 +122,8 @@
 
     /**
      * The constructor takes the values every request needs. The setters return the builder so
-     * calls can be chained, and any field not set through them is copied into the body as null.
+     * calls can be chained, and any body field not set through them is copied into the body as
+     * null. The policy preference is no body field and is off unless set.
      */
     public static class RoomRequestBuilder {
         private BaseActivity activity;
@@ -109,6 +138,7 @@
         private String isSelectDianPing;
         private String isRecommend;
         private String isAutoToPay;
+        private boolean preferCanYuDing;
 
         public RoomRequestBuilder(BaseActivity activity, SingleRoomRequestListener callback, String hotelId, String policyId, String roomTypeId) {
             this.activity = activity;
@@ -144,7 +174,19 @@
             request.activity = activity;
             request.reqBody = reqBody;
             request.callback = callback;
+            request.preferCanYuDing = preferCanYuDing;
             return request;
+        }
+
+        /**
+         * With true, the listener gets the first price policy whose isCanYuDing is "0", or the
+         * first policy of all when there is none. With false, the default, it always gets the
+         * first policy. The policy delivered may differ from the policy id given to this builder,
+         * so callers should read the id from what they receive.
+         */
+        public RoomRequestBuilder setPreferCanYuDing(boolean preferCanYuDing) {
+            this.preferCanYuDing = preferCanYuDing;
+            return this;
         }
 
         public RoomRequestBuilder setLeaveDate(String leaveDate) {
